Process templates carry an output lot format such as "#{lotIntrare} #{codIntern}", but the template class only stores it as text. Nothing lists which placeholders a format needs, and nothing turns the format into an actual lot code. Every caller that wants a lot code has to parse the #{...} syntax itself, and a format that names a value the caller does not have silently yields a half-filled code. The template should be able to report the placeholder names its format uses. Given the values, it should produce the finished lot code, and it should fail loudly when a placeholder has no value. The stored JSON layout must not change.

Today the template is a plain bean that Gson fills from JSON. The outputLotFormat field holds a string like "#{lotIntrare} #{codIntern}". The comment in main says outright that the #{...} placeholders are only stored as text and that nothing in the class substitutes them. The format is part of the template's own job, because it describes how the output lot of this process is named. The knowledge of what the placeholder syntax means belongs next to it, not scattered across whatever code builds lots.

I want two capabilities on the template. The first reports which placeholder names the format contains, so a caller can find out before it starts producing what it must collect, for example the input lot and the internal code. The second takes a map from name to value and returns the finished lot code. I keep them as instance methods on ProductieProcessTemplate because they only read outputLotFormat. A separate helper class would need the format passed in anyway.

For the syntax I use one regular expression, #\{([^}]+)\}, kept in a private static final Pattern. It is static, which matters twice. Gson skips static fields by default, so toJson in main and any template written back keep exactly the same keys as today. Java serialization also ignores statics, so the Serializable form does not change either. The group takes one or more characters that are not a closing brace. That makes "#{}" with nothing inside stay literal text instead of becoming a placeholder with an empty name. I trim the captured name so that "#{ lotIntrare }" and "#{lotIntrare}" mean the same key. A hand-edited JSON file can easily pick up such spaces.

The listing method walks the matches and collects the trimmed names in order of first appearance, skipping duplicates. A format with no placeholders, or a template whose JSON had no outputLotFormat key, gives an empty list rather than null. That way a caller can always iterate the result. For "#{lotIntrare} #{codIntern}" the list is [lotIntrare, codIntern]. For "#{a}-#{a}" it is just [a].

The formatting method has to decide what happens to a placeholder without a value. Leaving the raw "#{codIntern}" in the result is tempting because it never fails. But then a lot code containing literal placeholder text would end up on labels or in stock records, which is worse than an error. Substituting an empty string hides the gap in the same way. So I check all placeholders first, using the listing method. If any has no value, I throw IllegalArgumentException with the list of missing names and the format itself in the message. Collecting all missing names, instead of stopping at the first, lets the caller fix everything in one go. A null value in the map counts as missing, and so does a null map. That keeps the check to one rule.

When the format itself is null the method returns null. There is nothing to build, and that matches how this class already treats absent keys: the header comment says a missing key leaves the string null, and I do not want formatting to turn that into an exception in code paths that just pass the template around.

The substitution uses Matcher.appendReplacement with Matcher.quoteReplacement on each value, then appendTail. The quoting is essential. A lot value containing a dollar sign or a backslash would otherwise be read as a group reference or an escape, and would either throw or produce a different string. Text outside placeholders, such as the space in the sample format, is copied unchanged. I use StringBuffer because that overload of appendReplacement exists on every Java version this code might target.

As an example, take the sample template from main with values lotIntrare → "L123" and codIntern → "P7". Today there is no way to get anything but the raw string "#{lotIntrare} #{codIntern}" back from the template. With the new method the result is "L123 P7". If the map only holds lotIntrare → "L123", the present code still offers only the raw format. The new method throws IllegalArgumentException naming [codIntern] and the format. A value like "A$1" comes out literally as "A$1" thanks to the quoting.

The main method currently prints the pretty-printed JSON as a layout sample, and its comment about the placeholders becomes false. I reword the comment to point at the new method. After the JSON I print one formatted lot built from a small HashMap, so running main shows both the stored layout and the effect of the format. The JSON output itself stays exactly as before, since the only new field is static.

The class header comment lists what the class does. I extend it by one sentence saying that the placeholders of outputLotFormat can be listed and filled. The remark about missing keys leaving fields null stays true and stays put. New imports are ArrayList, HashMap and Map from java.util, plus Matcher and Pattern from java.util.regex. All of them are standard library.

Nothing existing changes shape. The getters, the setters, buildFromString and toString behave as before. Code elsewhere in the program that reads getTagsInput or getTagsOutput, or loads templates through buildFromString, compiles and gets the same values. The ProcessInstance field still holds the same type.

A test should pin down several things. The placeholder listing keeps order and drops duplicates, and it is empty for a null format. Trimming inside braces should be checked, and "#{}" should stay literal. Formatting the sample with both values should give "L123 P7". A value with a dollar sign should pass through unchanged. A missing or null value should throw with every missing name in the message. A null format should return null. A round trip through toJson and buildFromString should also show that the JSON carries no new key.

@@ -1,7 +1,9 @@
 /*
  * Holds a production process configuration that Gson reads from JSON and writes back, using the
  * field names as JSON keys. buildFromString parses a config string into an instance. main prints a
- * pretty-printed sample that shows the expected layout. The fields are plain bean properties with
+ * pretty-printed sample that shows the expected layout. The #{name} placeholders of outputLotFormat
+ * can be listed with getOutputLotPlaceholders and filled with formatOutputLot to build a lot code.
+ * The fields are plain bean properties with
  * no validation, so a key missing from the JSON leaves its list or string null and singleInputLot
  * false.
  */
@@ -11,8 +13,13 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ro.prinezo.utils.noarch.ProguardKeepMethods;
 import ro.prinezo.utils.noarch.ProguardKeepNames;
@@ -27,11 +34,35 @@
 	String outputLotFormat;
 	boolean singleInputLot;
 	
+	/**
+	 * Matches the #{name} placeholders of outputLotFormat. Static, so neither Gson nor Java
+	 * serialization writes it into a stored template.
+	 */
+	private static final Pattern LOT_PLACEHOLDER = Pattern.compile("#\\{([^}]+)\\}");
+	
 	public String getOutputLotFormat() {
 		return outputLotFormat;
 	}
 	public void setOutputLotFormat(String productCodeFormat) {
 		this.outputLotFormat = productCodeFormat;
+	}
+	/**
+	 * Returns the placeholder names used in outputLotFormat, trimmed, in order of first appearance
+	 * and without duplicates. Empty when there is no format.
+	 */
+	public List<String> getOutputLotPlaceholders() {
+		List<String> names = new ArrayList<String>();
+		if (outputLotFormat == null) {
+			return names;
+		}
+		Matcher m = LOT_PLACEHOLDER.matcher(outputLotFormat);
+		while (m.find()) {
+			String key = m.group(1).trim();
+			if (!names.contains(key)) {
+				names.add(key);
+			}
+		}
+		return names;
 	}
 	public String getName() {
 		return name;
@@ -70,19 +101,52 @@
 		this.processKPI = processKPI;
 	}
 	
+	/**
+	 * Builds an output lot code by replacing every #{name} placeholder of outputLotFormat with
+	 * values.get(name). Text outside placeholders is kept as is. Returns null when the template
+	 * has no outputLotFormat.
+	 *
+	 * @throws IllegalArgumentException when a placeholder has no value or a null value
+	 */
+	public String formatOutputLot(Map<String, String> values) {
+		if (outputLotFormat == null) {
+			return null;
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String key : getOutputLotPlaceholders()) {
+			if (values == null || values.get(key) == null) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("No value for output lot placeholders " + missing + " in format " + outputLotFormat);
+		}
+		StringBuffer result = new StringBuffer();
+		Matcher m = LOT_PLACEHOLDER.matcher(outputLotFormat);
+		while (m.find()) {
+			m.appendReplacement(result, Matcher.quoteReplacement(values.get(m.group(1).trim())));
+		}
+		m.appendTail(result);
+		return result.toString();
+	}
+	
 	public static final void main(String[] args) {
 		ProductieProcessTemplate t = new ProductieProcessTemplate();
 		t.setName("porc");
 		t.setTagsInput(Arrays.asList("productieIN"));
 		t.setTagsOutput(Arrays.asList("productieOUT"));
 		t.setSingleInputLot(true);
-		// The #{...} placeholders are only stored as text. Nothing in this class substitutes them.
+		// The #{...} placeholders are filled in by formatOutputLot.
 		t.setOutputLotFormat("#{lotIntrare} #{codIntern}");
 		t.setOutputKPI(Arrays.asList("Grasime", "Umiditate"));
 		t.setProcessKPI(Arrays.asList("SezonLapte", "TemperaturaAmbientala"));
 		Gson gson = new GsonBuilder().setPrettyPrinting().create();
 		String jsonString = gson.toJson(t);
 		System.out.println(jsonString);
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("lotIntrare", "L123");
+		values.put("codIntern", "P7");
+		System.out.println(t.formatOutputLot(values));
 	}
 	
 	/**
